Title rows in the home feed are display-only. Each one shows an indicator bar and a coloured name, but the delegate gives the screen that hosts it no way to learn that a reader tapped a headline, so a row that looks like a link leads nowhere. A screen should be able to opt in to hearing about taps and be told which entry was tapped and where it sits in the list at that moment, even after rows have been recycled or moved. Screens that do not opt in must keep working as they do today, without source changes.

The delegate currently does two things with a row: it inflates item_hot_news_title and wraps it in a holder, and later it fills that holder from a ListEntity. Nothing on that path deals with input. onCreateViewHolder returns the fresh holder straight away, the class takes no collaborator that could be told about a tap, and the holder keeps only its three views. A screen that wants to open a headline therefore has nothing to hook into from outside, short of a touch listener on the whole RecyclerView.

The home hot news fragment registers this delegate with a plain no-argument construction, and that has to keep compiling and behaving the same. The same fragment also implements a listener interface that belongs to another delegate, so a nested callback interface fits a pattern the program already uses. I add OnNewsTitleClickListener inside the class, a constructor that accepts one, and an explicit no-argument constructor that passes null. The explicit one is required because declaring any constructor removes the implicit default.

What a tap should do is not the delegate's business. It knows how to draw a title, while opening an article, switching a tab or recording a visit depends on the screen. So the callback carries the ListEntity and the position and nothing more, and I do not start an activity from here. Wiring the fragment up to pass a listener is a separate step; until that happens its rows stay display-only.

The obvious place for the click handler is onBindViewHolder, since item is already at hand there. That would allocate a new listener each time a row scrolls into view, and it would tempt me to capture the int position argument, which goes stale as soon as something is inserted or removed above the row without a rebind. I prefer to attach one handler when the holder is created and let it look up the current facts at tap time. The entry comes from a boundItem field that every bind overwrites, and the position comes from getAdapterPosition.

Take an entry named "Cup final" bound at adapter position 3. Under the present lines, a tap on it reaches no code in this delegate. With a listener supplied, the same tap calls onNewsTitleClick with that entity and 3. If two rows are then inserted above it and laid out, the holder may not be bound again, yet the tap reports 5, where a captured argument would still say 3. If the holder is later recycled for an entry named "Transfers" at position 9, bind replaces boundItem first, so the tap reports "Transfers" and 9 rather than the old headline.

There is a short window in which a row is still on screen but has no valid adapter position, for example after its entry has been removed or after a full data change that has not been laid out yet. getAdapterPosition returns NO_POSITION, which is -1, in that case. Handing -1 to a screen that indexes its list with it would be a trap, so the handler drops such a tap.

I only touch the item view when a listener exists. setOnClickListener makes a view clickable as a side effect, which can change pressed state and what accessibility services announce, and it could swallow taps that a parent handles today. Skipping the call for a null listener keeps the no-argument case exactly where it is. Because the field is final, a holder can never outlive a change of listener, so there is no clearing logic to write either.

The comment at the top says that the holder only caches views, which stops being true once it also remembers its entry, so I correct that sentence. Holding the entity keeps one extra reference per pooled holder until the next bind, which is negligible because the pool is small.

A test should pin down four things: a delegate built without arguments leaves the item view without a click listener; a tap with a listener passes the very entity that was bound, along with its current position; a holder rebound to a second entity reports the second one; and a tap while the position is NO_POSITION makes no call. The position cases need a RecyclerView that has actually been laid out, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders each home-feed entry that is not of the roll display type as a single title row: a
  * coloured indicator bar plus the entry's name in the same colour. It pairs with
  * HotNewsRollDelegate, whose isForViewType test is the exact negation of this one. All binding
- * happens in onBindViewHolder, and the holder only caches views.
+ * happens in onBindViewHolder. The holder caches views and remembers the entry it was last bound
+ * to, which is the entry a tap on the row reports when a click listener was supplied.
  */
 package com.lansator.bst.biz.homepage.hot.item;
 
@@ -29,17 +30,61 @@
  */
 public class NewsItemDelegate2 extends AdapterDelegate<HomeHotIndexInfo.ListEntity, NewsItemDelegate2.HotNewsTitleViewHolder> {
 
+    /**
+     * Receives taps on a title row.
+     */
+    public interface OnNewsTitleClickListener {
+
+        /**
+         * @param item     the entry shown by the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onNewsTitleClick(@NonNull HomeHotIndexInfo.ListEntity item, int position);
+    }
+
+    @Nullable
+    private final OnNewsTitleClickListener titleClickListener;
+
+    /**
+     * Creates a delegate whose rows are display-only.
+     */
+    public NewsItemDelegate2() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports row taps, or a display-only one if the listener is null.
+     */
+    public NewsItemDelegate2(@Nullable OnNewsTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
     @NonNull
     @Override
     public HotNewsTitleViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_hot_news_title, viewGroup, false);
-        return new HotNewsTitleViewHolder(view);
+        final HotNewsTitleViewHolder holder = new HotNewsTitleViewHolder(view);
+        // Without a listener the row is left alone, as setOnClickListener would make it clickable.
+        if (titleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, or be on its way out.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        titleClickListener.onNewsTitleClick(holder.boundItem, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<?> originItems, @NonNull HomeHotIndexInfo.ListEntity item,
                                     @Nullable RecyclerView.Adapter adapter,
                                     @NonNull HotNewsTitleViewHolder holder, int i) {
+        holder.boundItem = item;
         // The colour is recomputed on every bind, with 0xFF222222 as the fallback argument. The
         // indicator, the span and the plain text colour all use the same value.
         int color = SpanUtil.parseColor(item.getColor(), 0xFF222222);
@@ -63,6 +108,8 @@
         private View indicatorView;
         private ImageView iconView;
         private TextView titleView;
+        // Replaced on every bind, read when the row is tapped.
+        private HomeHotIndexInfo.ListEntity boundItem;
 
         public HotNewsTitleViewHolder(View itemView) {
             super(itemView);
